The talk tests never exercise the repeated-request cases that the SDK's callbacks are built to answer. Nothing checks what happens when a talk is begun while one is already open. Nothing checks an end repeated after the talk is closed, or a begin listener passed without a volume listener. Any of these could quietly reopen, close or break a live talk, and the suite would not notice. The tests should pin down three things: each repeated request is answered by name, the talk state on both sides stays as it was, and a null volume listener still gives a working talk.

The main talk test opens a talk on camera 1001 twice over, in a loop. Each round waits for the "ok" answer and checks that the manager reports TalkState.Opened and that CameraSettings.talking(1001) is true. It then polls until bytes and volume reports arrive, ends the talk, and waits for NoOpen. After the loop it ends once more and expects "already closed". That final check is the only place a redundant request is sent at all, and it is sent only once.

The SDK's begin listener has an onAlreadyTalking callback, and the file's listener already gives it a name. No test ever provokes it, though. If a second xmBeginTalk on an open talk were wrongly treated as a fresh open, the suite would pass anyway. That could mean restarting the recorder, sending "ok" a second time, or dropping the camera's talking flag. The same goes for a second end after "already closed". One answer proves the first redundant end is harmless, but it says nothing about whether the manager's state survives repeated probing.

There is also a gap between the two listener shapes the tests use. One test passes both a begin listener and volume::set. The other passes null for both. The mixed case is what a caller writes when it wants to know whether the open succeeded but shows no level meter: a begin listener with a null volume listener. If the volume path dereferenced its listener without a check, only that combination would fail, and nothing covers it.

I want the checks inside the existing rounds where they can, because the loop already builds an open talk under known conditions. Inside each round, after the bytes and volume have been seen, I begin again with a fresh Talk and a no-op volume listener. I expect "already talking", state Opened, and talking(1001) still true. The round's own end then has to answer "ok". That proves the redundant begin neither closed the talk nor left an extra open that one end cannot undo. Because the loop runs twice, this also shows the redundant begin stays harmless on a reopened talk, not only the first one. I don't assert the return value of the redundant begin. Only the named answer and the state are specified, and the code after the loop likewise ignores xmEndTalk's return for the already-closed case.

After the loop I add a second redundant end on its own Talk. It must also answer "already closed", leave the state at NoOpen and keep talking(1001) false. Each Talk wraps a single Wait that releases once, so every request gets its own object, as the existing code does.

The null volume listener gets its own test rather than a third round. It needs a quiet microphone source like the one in the listener-less test, and its expectations differ: there are no volume numbers to poll. Polling bytes is also more reliable than anything in the callback alone. The test begins with a Talk and null and awaits "ok". It polls for Opened with bytes sent, then begins again with null and expects "already talking", so the redundant case is covered on this listener shape too. Finally it ends, awaits "ok", and polls for NoOpen with talking cleared. I considered a begin while the open is still pending. The open-failure test shows that window is timing-sensitive, though, and I have no specified answer for it, so I leave it out.

Take round one as an example. The present lines check Opened, talking true and bytes, then end. A second begin at that point is never made, so a manager that answered it with a second "ok" and restarted the stream would go unnoticed. With the new lines, that begin must produce the value "already talking" while getCurState() stays Opened. After the loop, today one end yields "already closed". Now a second end must also yield "already closed", with NoOpen and talking(1001) false.

Finally, the header comment describes what the file checks. It gains a sentence on the redundant requests and the missing volume listener, so it doesn't become incomplete.

@@ -2,8 +2,10 @@
  * Drives two-way talk through IXmTalkManager and checks the camera side through
  * CameraSettings.talking and talkBytes. Talk funnels every begin and end callback into one Wait,
  * so each test awaits an outcome by name or error, and waitFor polls states that settle after the
- * callbacks. Other tests log in as the demo user or as bob and check that talk and setting changes
- * are refused with a permission error.
+ * callbacks. A begin on a talk already open and an end on one already closed are answered by name
+ * and leave the talk as it was, and a begin listener needs no volume listener beside it. Other
+ * tests log in as the demo user or as bob and check that talk and setting changes are refused
+ * with a permission error.
  */
 package com.nordaren.example;
 
@@ -134,6 +136,14 @@
             // after each round, so the second round must see fresh reports.
             waitFor(() -> CameraSettings.talkBytes(1001) > 0 && volume.get() > 60);
 
+            // A second begin while the talk is open is answered, not acted on: the talk stays
+            // open and the one end below still closes it.
+            Talk twice = new Talk();
+            talk.xmBeginTalk(twice, v -> { });
+            assertEquals("already talking", twice.w.await().value);
+            assertEquals(TalkState.Opened, talk.getCurState());
+            assertTrue(CameraSettings.talking(1001));
+
             Talk end = new Talk();
             assertTrue(talk.xmEndTalk(end));
             assertEquals("ok", end.w.await().value);
@@ -145,6 +155,12 @@
         talk.xmEndTalk(again);
         // Ending with no talk open answers through onAlreadyClosed rather than an error.
         assertEquals("already closed", again.w.await().value);
+        // A repeated end keeps answering the same way and leaves the talk closed.
+        Talk stillClosed = new Talk();
+        talk.xmEndTalk(stillClosed);
+        assertEquals("already closed", stillClosed.w.await().value);
+        assertEquals(TalkState.NoOpen, talk.getCurState());
+        assertFalse(CameraSettings.talking(1001));
     }
 
     @Test
@@ -180,6 +196,31 @@
             assertTrue(talk.xmEndTalk(null));
             waitFor(() -> talk.getCurState() == TalkState.NoOpen && !CameraSettings.talking(1001));
         }
+    }
+
+    @Test
+    public void talkWithoutVolumeListenerOpensAndEnds() throws Exception {
+        IXmSystem sys = as(Sdk.ALICE, Sdk.ALICE_PSW);
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] buf, int off, int size, boolean blocking) {
+                return size;
+            }
+        });
+        IXmTalkManager talk = sys.xmGetTalkManager(1001);
+        // A begin listener with no volume listener still opens the talk and sends audio; the
+        // volume reports simply have nowhere to go.
+        Talk begin = new Talk();
+        assertTrue(talk.xmBeginTalk(begin, null));
+        assertEquals("ok", begin.w.await().value);
+        waitFor(() -> talk.getCurState() == TalkState.Opened && CameraSettings.talkBytes(1001) > 0);
+        Talk again = new Talk();
+        talk.xmBeginTalk(again, null);
+        assertEquals("already talking", again.w.await().value);
+        Talk end = new Talk();
+        assertTrue(talk.xmEndTalk(end));
+        assertEquals("ok", end.w.await().value);
+        waitFor(() -> talk.getCurState() == TalkState.NoOpen && !CameraSettings.talking(1001));
     }
 
     @Test(timeout = 30000)
